In a follow list, tapping the toggle gives no sign that anything is happening until the server answers. The label stays the same and still takes taps, so on a slow connection people tap again and send the same request twice. Please make the toggle show that a follow or an unfollow is under way, and ignore taps until the answer comes. If there is no response body, it should return to its earlier look and be usable again. An answer for a user the row no longer shows must leave the row alone.

The toggle today has two looks, "已关注" in gray and "+ 关注" in the title bar colour, and both describe a settled state. Between the tap and the answer nothing changes on screen. doFollow calls post or, after a positive button in the dialog, delete, and the label and isFollowed only move inside the response callbacks, once resultJson is not null. A user on a slow network therefore sees a button that seems to have ignored the tap.

The second half of the problem is that isFollowed decides which action a tap takes, and it too stays put until the answer. Take a row with uid "42" that is not followed. A tap calls post, isFollowed is still false, the label still reads "+ 关注", and a second tap calls post again for the same uid. With the new behaviour the first tap turns the label into "关注中…" in gray and disables the view, so the second tap reaches nothing. When a body arrives the label becomes "已关注" and the view is enabled again.

The unfollow side works the same way. For a followed row the user confirms, and at present the label keeps saying "已关注" until the answer. I want it to read "取消中…" in that time. I need no extra flag for the direction: isFollowed still holds the state from before the request, so a waiting row with isFollowed true can only be an unfollow, and one with false can only be a follow.

A plain boolean for "request running" is tempting, but this is a list row whose holder is filled again through setData. If the holder moves from uid "42" to uid "77" while the first request is out, a boolean would either show "77" as busy or have to be cleared blindly. The present callbacks already have that weakness: they write to mTvAuthorFollow whatever user the row shows by then, so the answer for "42" paints "已关注" on the row of "77" and sets isFollowed for it. A waiting indicator on top of that would make the mix-up more visible, so I tie the waiting state to a uid.

I therefore keep two strings: the uid the row currently shows, and the uid whose answer it waits for, which is null when nothing is running. The second is only ever set when it equals the first, and setData clears it when another user comes in. That keeps one simple rule: if the pending uid is not null, the visible row is the one waiting.

Rebinding the same user mid-request needs care, because a refresh of the list can call setData again for the uid that is waiting. Reading is_followed unconditionally there would drop the indicator, and it could also overwrite isFollowed with row data that is older than what the user last did in this row. So when the pending uid matches the incoming one I leave both values alone. In every other case, including the usual one where nothing is pending, isFollowed comes from is_followed as it does now.

The dialog gives one more ordering to think through. The confirmation may be answered after the row has been given to someone else. The unfollow should still go out for the user named in the dialog, since that is what was confirmed, but the row now on screen has nothing to do with it. The step that marks the row as waiting compares the uid with the bound one and returns without touching the view if they differ; the request itself is sent either way.

For the end of a request, the null body is the case that matters most. Now that path simply returns, which is harmless because nothing was altered beforehand. Once the toggle is disabled during the wait, returning early would leave it dead, so the waiting state has to end before the null check. In post the resulting state is true if a body came and otherwise the old isFollowed; in delete it is false if a body came and otherwise the old one. A failed follow of "42" goes from "关注中…" back to "+ 关注", and a failed unfollow goes from "取消中…" back to "已关注".

I prefer disabling the view to checking the pending uid in the click handler. A disabled view does not fire its click listener, and a clickable one still consumes the touch, so the tap should not fall through to the row behind it. It also means one method decides text, colour and whether the toggle can be tapped, and setData, the start and the end of a request all go through it. The texts and colours of the two settled looks stay exactly as they are; the waiting look borrows the gray of the followed one. Colours are now looked up through getContext() everywhere, as setData already does, so the comment on mActivity has to drop its mention of the callbacks.

This relies on the listener being called for failures as well. The existing null check and the Exception parameter suggest it probably is, but that is worth confirming in the request helper. If an answer never came, the toggle would stay disabled until the row showed another user. I also mark the row as waiting before the call goes out, so an answer delivered immediately would still be handled in the right order.

There are limits I accept. If the row leaves "42" and returns before the answer, the waiting look is gone and the row data is shown, though the late answer still lands because the uid matches again. FollowAdapter creates the holder from the activity, the parent and an index, and nothing about that needs to move.

A test should hold back the listener and pin down these things: after a tap the toggle is disabled with the waiting text; a body gives the opposite settled look; a null body gives the former one, enabled; binding "77" before the answer for "42" leaves the row of "77" as its own data says; and rebinding "42" while it waits keeps the waiting text.

@@ -4,7 +4,8 @@
  * once or, when the row is already followed, asks for confirmation in a dialog and only then
  * deletes the follow. The isFollowed flag is set from the row data on each bind and is flipped by
  * the request callbacks once a non-null response arrives. Because of that flag, the next tap picks
- * the opposite action.
+ * the opposite action. While a request runs, the toggle says so and takes no taps, and a re-bind
+ * to the same user keeps that state.
  */
 package com.quavivex.wenote.view;
 
@@ -38,8 +39,7 @@
 
 public class FollowViewHolder extends BaseViewHolder<Follow> {
     /**
-     * Used for navigation, the confirmation dialog, avatar loading and colour lookup in the
-     * request callbacks.
+     * Used for navigation, the confirmation dialog and avatar loading.
      */
     private BaseActivity mActivity;
     private int mIndex;
@@ -51,10 +51,14 @@
 
     /**
      * Chooses the path in doFollow: true leads to unfollow with confirmation, false to an
-     * immediate follow. It is written by setData and by the non-null response paths of post and
-     * delete.
+     * immediate follow. It is written by setData and endFollowRequest.
      */
     private boolean isFollowed = false;
+
+    /** Uid of the user this row shows now; a recycled row can outlive the request it started. */
+    private String mBoundUid;
+    /** Equal to mBoundUid while that user's request is running, otherwise null. */
+    private String mPendingUid;
 
 
     /**
@@ -94,17 +98,15 @@
             });
         }
 
-        // The toggle's text and colour come from the row's is_followed. isFollowed mirrors it so
-        // the first tap after a bind picks the matching action.
-        if(data.is_followed()) {
-            mTvAuthorFollow.setText("已关注");
-            mTvAuthorFollow.setTextColor(getContext().getColor(R.color.gray_text_3));
-            isFollowed = true;
-        } else {
-            mTvAuthorFollow.setText("+ 关注");
-            mTvAuthorFollow.setTextColor(getContext().getColor(R.color.title_bar_text_slt));
-            isFollowed = false;
-        }
+        // isFollowed mirrors the row's is_followed so the first tap after a bind picks the
+        // matching action. A re-bind of the user still being waited for keeps the waiting state.
+        String uid = profile == null ? null : profile.getUid();
+        if(mPendingUid == null || !mPendingUid.equals(uid)) {
+            mPendingUid = null;
+            isFollowed = data.is_followed();
+        }
+        mBoundUid = uid;
+        showFollowState();
         // Re-bound on every setData so the handler uses this row's profile. With a null profile,
         // or one without a uid, a tap does nothing.
         mTvAuthorFollow.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +127,51 @@
         if(isFollowed) {
             new AlertDialog(mActivity, null, "不再关注 " + profile.getNickname(), true, 0, (which, isPositive) -> {
                 if(isPositive) {
+                    beginFollowRequest(profile);
                     delete(profile);
                 }
             }).show();
         } else {
+            beginFollowRequest(profile);
             post(profile);
         }
+    }
+
+    /**
+     * Puts the toggle into its waiting look. The row may already show another user when the
+     * dialog is answered; it is then left alone.
+     */
+    private void beginFollowRequest(Profile profile) {
+        if(!profile.getUid().equals(mBoundUid))  return;
+        mPendingUid = mBoundUid;
+        showFollowState();
+    }
+
+    /**
+     * Ends the waiting look and shows the given state, unless the row has moved on to another
+     * user in the meantime.
+     */
+    private void endFollowRequest(Profile profile, boolean followed) {
+        if(!profile.getUid().equals(mBoundUid))  return;
+        mPendingUid = null;
+        isFollowed = followed;
+        showFollowState();
+    }
+
+    /**
+     * Draws the toggle from isFollowed and mPendingUid. While waiting, isFollowed still holds the
+     * state before the request, so it tells an unfollow from a follow.
+     */
+    private void showFollowState() {
+        boolean pending = mPendingUid != null;
+        mTvAuthorFollow.setEnabled(!pending);
+        if(pending) {
+            mTvAuthorFollow.setText(isFollowed ? "取消中…" : "关注中…");
+        } else {
+            mTvAuthorFollow.setText(isFollowed ? "已关注" : "+ 关注");
+        }
+        mTvAuthorFollow.setTextColor(getContext().getColor(
+                pending || isFollowed ? R.color.gray_text_3 : R.color.title_bar_text_slt));
     }
 
     /**
@@ -147,12 +188,9 @@
                     public void onHttpResponse(int i, String resultJson, Exception e) {
                         LogUtil.d("resultJson="+resultJson);
 
-                        // A null body ends the callback and leaves the toggle and isFollowed
-                        // unchanged.
+                        // A null body keeps isFollowed, so the toggle returns to its earlier look.
+                        endFollowRequest(profile, resultJson != null || isFollowed);
                         if(resultJson == null)  return;
-                        mTvAuthorFollow.setText("已关注");
-                        mTvAuthorFollow.setTextColor(mActivity.getColor(R.color.gray_text_3));
-                        isFollowed = true;
 
                         // The body is wrapped in brackets so a single JSON object parses as a
                         // one-element list.
@@ -177,10 +215,9 @@
                     public void onHttpResponse(int i, String resultJson, Exception e) {
                         LogUtil.d("resultJson="+resultJson);
 
+                        // As in post, a null body keeps isFollowed.
+                        endFollowRequest(profile, resultJson == null && isFollowed);
                         if(resultJson == null)  return;
-                        mTvAuthorFollow.setText("+ 关注");
-                        mTvAuthorFollow.setTextColor(mActivity.getColor(R.color.title_bar_text_slt));
-                        isFollowed = false;
 
                         // Same bracket wrapping as in post, so a lone object parses as a list of
                         // one.
